Scaled decoding always stretches an image to the target size, so a small cover or thumbnail gets enlarged and blurry. Callers should be able to ask for shrink-only scaling, where images already smaller than the target keep their size. Existing calls must behave as today.

Today decodeScaled first picks a power-of-two sample size from the bounds pass. It then computes scaleX as targetWidth over the sampled width and applies it through a matrix. scaleY is either computed independently or made equal to scaleX so the aspect ratio is kept. Nothing caps these factors. An image smaller than the target always ends up with a factor above 1 and is blown up. For a 100 x 80 image into 200 x 200, no sampling happens because neither axis exceeds the target. scaleX is 2, and 80 * 2 = 160 fits the height, so the result is 200 x 160. With isIndependentAxis the factors are 2 and 2.5, giving 200 x 200. For covers and previews that is often worse than showing the image at its own size.

I keep the existing four-argument signature because ImageLoader calls it, probably for everything it scales. It now delegates with upscaling allowed, so those callers get exactly what they get today. A new overload takes an extra allowUpscale flag. I considered changing the sample-size logic instead, but that part only decides how coarsely to decode and never enlarges anything. The enlargement lives purely in the matrix factors, so I clamp there. When allowUpscale is false, each factor is capped at 1 after the aspect-ratio logic has run. In the aspect-preserving branch scaleX and scaleY are already equal, and capping both with the same bound keeps them equal, so the ratio survives.

Edge cases mostly concern mixed sizes. A 300 x 80 image into 200 x 200 with independent axes is not subsampled, because the factor is 1 and the loop keeps the sample size at 1. Today that gives factors of about 0.667 and 2.5 and a 200 x 200 result. Shrink-only gives 0.667 and 1, so the result is 200 x 80. The 100 x 80 example stays 100 x 80 in both modes. Large images are unaffected: the strict power-of-two loop leaves the sampled size at or above the target, so their factors are already at most 1.

A test should pin down the unchanged four-argument results. It should also check the 100 x 80 and 300 x 80 cases with shrink-only scaling, in both axis modes.

@@ -100,6 +100,15 @@
 	 * 0.4 = 160 fits, and the result is 200 x 160, or 200 x 200 with isIndependentAxis.
 	 */
 	public Bitmap decodeScaled(byte[] imageData, int targetWidth, int targetHeight, boolean isIndependentAxis) {
+		return decodeScaled(imageData, targetWidth, targetHeight, isIndependentAxis, true);
+	}
+
+	/**
+	 * Like decodeScaled, but with allowUpscale false an axis smaller than the target keeps its
+	 * sampled size, so small images are never enlarged; only shrinking is applied.
+	 */
+	public Bitmap decodeScaled(byte[] imageData, int targetWidth, int targetHeight, boolean isIndependentAxis,
+			boolean allowUpscale) {
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -151,6 +160,12 @@
 				}
 			}
 			
+			if (!allowUpscale) {
+				// never enlarge: clamp each factor to 1, which keeps equal factors equal
+				scaleX = Math.min(scaleX, 1f);
+				scaleY = Math.min(scaleY, 1f);
+			}
+			
 			Matrix scaleMatrix = new Matrix();
 			scaleMatrix.postScale(scaleX, scaleY);
 			return Bitmap.createBitmap(sampledBitmap, 0, 0, sampledWidth, sampledHeight, scaleMatrix, true);
